The rule for which parts of an avatar count in BulletinCommentContentItem, the light image's uri and url list, is written out twice: once step by step in checkImageUrlModelEqual, and again inside hashCode. Nothing ties the two together except a comment, so a change to one can easily miss the other, and equal items could then have different hash codes. The rule should live in one place that both use, and the long comparison should become short enough to read at a glance. Every equality result and hash value must stay as it is today.

checkImageUrlModelEqual decides whether two avatars match by walking down through them. It handles null avatars, then null light images, then compares uri, then the sizes of the two url lists, and finally each url by index through ListProtector.get. hashCode reaches into the same userAvatar separately and combines the uri hash and the urls hash by hand. Both places encode the same decision, namely that only the light image's uri and urls matter, but they share no code. If someone adds a third part to the comparison alone, the hash merely becomes weaker. If someone adds it to the hash alone, two equal items can get different hash codes, which breaks the contract between the two methods.

The loop is also more work than the question needs. It returns false when the sizes differ or when any pair of elements differs at the same index, and that is what == on two Kotlin lists already means. Because the size check comes first, every index i is in range for both lists, so ListProtector.get guards against nothing here that list equality would not handle. The uri comparison is already a structural != on a nullable value, so the whole tail of the function amounts to comparing two values for equality.

I therefore want a single private function, lightImageKey, that returns the uri and the urls as a Pair, or null when the avatar or its light image is missing. The comparison then compares two keys, and hashCode hashes one. A Pair suits this well because its equality is the equality of its two components, and its hash code is 31 times the hash of the first plus the hash of the second, with 0 for a null component. That is the same formula hashCode writes out today, so the hash values do not move. A dedicated key class would also work, but it would add a type for two values that never leave this class.

One case does not fit the key by itself. Today a null avatar and an avatar whose imageUrlLight is null are different: with model null and otherModel non-null, the first check returns otherModel == null, which is false. Both of these avatars have a null key, so comparing keys alone would return true and change the result. I keep an explicit check that returns false when exactly one of the avatars is null, and I put a comment on it, because it looks redundant until one thinks of this case. Two null avatars still pass that check and compare null with null, which is true, and so do two avatars that both lack a light image.

With concrete values, take two avatars whose light images both have uri "a" and urls containing only "b". The present loop finds no mismatch and returns true, and the avatar term in hashCode is 31 * 97 + 129, which is 3136. With the key, both sides are the pair of "a" and that list, so they are equal, and the pair's hash code is again 3136. If instead one list is "b", "c" and the other is "c", "b", the present loop returns false at index 0, and list equality also returns false because it respects order.

The present code calls urls.size and urls.hashCode() with no null check, so I take urls to be non-null. A Pair would accept a null there where the present lines would fail, so the declared type of urls is worth confirming, although it is probably never null. The cost is small: a comparison of two avatars that both have a light image allocates two short-lived pairs, and a hash allocates at most one.

Little else has to change. The imports of ListProtector and ImageUrlModel serve only the old comparison and can go. The header comment should say where the choice of avatar parts now lives. The signature of checkImageUrlModelEqual stays, so its call in equals is untouched. BulletinHelper constructs these items and BulletinCommentView holds one as its current item, and neither depends on anything I am touching.

A test should pin down the cases where the old branches differed: both avatars null, one null against one without a light image in both directions, both without a light image, different uri, lists of different sizes, and the same urls in another order. It should also check that equal items have equal hash codes, and that a null avatar and an avatar without a light image still contribute the same 0 to the hash while remaining unequal.

@@ -2,13 +2,11 @@
  * Represents one comment row in a bulletin list and passes contentType to BulletinDiffItem as its
  * label. Identity and content checks use equals and hashCode, which cover every field. The avatar
  * is the exception: only the light image's uri and url list take part, so two avatars that differ
- * in other properties still count as equal. The text model can be replaced after construction
- * through setTextModel.
+ * in other properties still count as equal. lightImageKey picks those two parts for equals and
+ * hashCode. The text model can be replaced after construction through setTextModel.
  */
 package app.ui
 
-import com.bytedance.mt.protector.impl.collections.ListProtector
-import com.ss.android.ugc.aweme.base.ImageUrlModel
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinStyleTextModel
 import com.ss.android.ugc.aweme.tux.theme.darkmode.TuxImageModel
 
@@ -53,37 +51,23 @@
 
     // Avatars are compared by the light image's uri and url list only.
     private fun checkImageUrlModelEqual(model: TuxImageModel?, otherModel: TuxImageModel?): Boolean {
-        // If both avatars are null they are equal, and if only one is null they differ.
-        if (model == null) return otherModel == null
-        if (otherModel == null) return false
-        val imageUrlLight: ImageUrlModel? = model.imageUrlLight
-        val otherImageUrlLight: ImageUrlModel? = otherModel.imageUrlLight
-        // A missing light image on both sides counts as equal, even when the avatars differ in
-        // anything else.
-        if (imageUrlLight == null) return otherImageUrlLight == null
-        if (otherImageUrlLight == null || imageUrlLight.uri != otherImageUrlLight.uri) return false
-        val urls = imageUrlLight.urls
-        val otherUrls = otherImageUrlLight.urls
-        // Checking the sizes first keeps index i in range for both lists. For example, lists of 2
-        // and 3 urls are rejected here before the loop starts.
-        if (urls.size != otherUrls.size) return false
-        val size = urls.size
-        for (i in 0 until size) {
-            // A single mismatch at any position makes the avatars unequal; the order of the urls
-            // matters.
-            if (ListProtector.get(urls, i) != ListProtector.get(otherUrls, i)) return false
-        }
-        return true
+        // A null avatar and an avatar without a light image both have a null key but are not equal,
+        // so the avatars themselves are checked first.
+        if ((model == null) != (otherModel == null)) return false
+        return lightImageKey(model) == lightImageKey(otherModel)
     }
+
+    // The light image's uri and url list, the only parts of an avatar that equals and hashCode look
+    // at. The order of the urls matters. Null when the avatar or its light image is missing.
+    private fun lightImageKey(model: TuxImageModel?) =
+        model?.imageUrlLight?.let { imageUrlLight -> imageUrlLight.uri to imageUrlLight.urls }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + content.hashCode()
-        // Only the light image's uri and url list are hashed, the same two parts the avatar
-        // comparison looks at. A null avatar or a null light image adds 0.
-        result = 31 * result + (userAvatar?.imageUrlLight?.let { imageUrlLight ->
-            31 * (imageUrlLight.uri?.hashCode() ?: 0) + imageUrlLight.urls.hashCode()
-        } ?: 0)
+        // The avatar is hashed through the same key that the avatar comparison uses. A null avatar
+        // or a null light image adds 0.
+        result = 31 * result + lightImageKey(userAvatar).hashCode()
         result = 31 * result + contentType.hashCode()
         result = 31 * result + messageId.hashCode()
         result = 31 * result + status.hashCode()
